Each channel tab carries a weight, but nothing in the tab bean acts on it: the pager tabs come out in exactly the order the array arrives in. Screens that want the weight order should be able to get it, lowest weight first, with ties keeping their incoming order. Existing screens must keep today's order, and positions in the tab array must still match the pager's tabs.

The class comment is plain about the gap: a tab has a weight, the output order follows the input array, and the weight is not used for sorting. convertViewPageTabInfo walks the array from index 0 upwards, so a caller that wants the tabs by weight has to write its own comparison. That rule belongs next to the data it describes.

The obvious move is to sort inside convertViewPageTabInfo, and I decide against it. DynamicTabFragment passes tabInfos to the conversion and later reads tabInfos[currentPosition] to report the id of the tab on screen. That only works while the returned list and the caller's array share one order. If the conversion sorted privately, the reported id would belong to another tab; if it sorted the caller's array in place, the order would change for every screen that never asked. So I add a separate static method, sortByWeight, which returns a sorted array. A caller keeps that array, hands it to the conversion and indexes into it, and positions still agree. The conversion itself stays as it is.

Take three tabs with ids 11, 12, 13 and weights 3, 1, 2. Today the conversion yields them as 11, 12, 13, and it still does when called directly with that array. Passing the array through sortByWeight first gives 12, 13, 11, and index 0 of the sorted array is tab 12, the same as the first pager tab. With weights 5, 5, 1 for the same ids the result is 13, 11, 12: the two equal tabs keep their relative order, because Arrays.sort on objects is stable. That matters for data where no weight is filled in, since every weight is then 0 and the order must not move.

I sort a clone, so the input array is never reordered, though the elements are the same objects. A null array comes back as null, which the conversion already accepts through its own null check, and an empty array gives an empty one. I use Integer.compare rather than subtraction so that extreme weights cannot overflow. A null element among two or more tabs throws from the comparator; I leave that alone, as silently dropping a tab would shift positions. Lowest first is my reading of weight as a display position, and it should be checked with whoever fills in the data. A tab without a weight then lands ahead of tabs with positive ones, which the data owner should also know.

Besides the method, the imports need Arrays and Comparator, and the class comment has to stop saying that weight plays no part in sorting here. A test should pin down the ascending order, the stability for equal weights, the untouched input array, the null case, and that converting the sorted array gives titles in the same order as that array.

@@ -4,7 +4,8 @@
  * conversion picks the fragment class from each tab's type. It puts the tab itself into the
  * fragment's extras under CHANNEL_TAB_INFO so the fragment can read its settings back, and H5 tabs
  * also get their url under the reader's book-url key. Output order follows the input array, and
- * weight is not used for sorting here.
+ * weight does not affect it. Callers that want the tabs by weight pass the array through
+ * sortByWeight first and keep the sorted array, so that its indexes match the pager positions.
  */
 package com.qq.reader.module.bookstore.dataprovider.bean;
 
@@ -17,6 +18,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +118,29 @@
         this.immersion = immersion;
     }
 
+    /**
+     * Returns a new array with the same tabs ordered by weight, lowest first. Tabs of equal weight
+     * keep their relative order. The given array is left as it is; null gives null.
+     */
+    public static ChannelTabInfo[] sortByWeight(ChannelTabInfo[] tabInfos) {
+        if (tabInfos == null) {
+            return null;
+        }
+        ChannelTabInfo[] sortedTabInfos = tabInfos.clone();
+        // Arrays.sort is stable for objects, so tabs without a weight (all 0) do not move.
+        Arrays.sort(sortedTabInfos, new Comparator<ChannelTabInfo>() {
+            @Override
+            public int compare(ChannelTabInfo left, ChannelTabInfo right) {
+                return Integer.compare(left.getWeight(), right.getWeight());
+            }
+        });
+        return sortedTabInfos;
+    }
+
+    /**
+     * Converts the tabs in the order of the given array, so index i of the result belongs to
+     * index i of the input.
+     */
     public static List<TabInfo> convertViewPageTabInfo(ChannelTabInfo[] tabInifos) {
         List<TabInfo> convertedTabInfoList = new ArrayList<>();
         if (tabInifos != null && tabInifos.length > 0) {
